The play history keeps one record per album, but a record can only be deleted by giving the id of the video played last in that album. A caller that knows just the album, or still holds an earlier episode, cannot reliably remove it from the recent list.

Please make it possible to delete history by album id, several albums at once, whichever episode was played last. Remaining records stay stored, and listeners get the usual recent refresh. If none of the albums has a record, nothing should be rewritten or announced. Deleting by video must keep working as it does.

The history is one JSON map from album id to the album's last played record, and saving puts a fresh record under the album's key. So the album is the real identity of an entry, and the video id inside it is only a detail that moves whenever another episode is played. Deletion, however, works on that detail: it removes the records whose video ids match the given cache beans. The identity the data is organised by is the one thing a caller cannot delete with.

A concrete case shows the gap. Suppose someone plays video 7 of album 3 and afterwards video 9 of the same album. The entry under "3" now describes video 9. A caller that still holds a bean for video 7 and asks for deletion matches no record, so album 3 stays in the recent list. To succeed today it has to find out that 9 is the current video and supply a bean carrying exactly that id. With deletion by album, passing a list holding 3 removes the entry whether the last video was 7, 9 or anything else.

I add a second public delete method that takes a list of Integer album ids. A list fits better than a single id because the existing method also takes a list, and because a selection of several albums should lead to one write and one refresh instead of one of each per album. I keep it as a separate method with its own name. An overload of the existing name with another List parameter would clash after erasure, since List of beans and List of Integer have the same erased signature.

The alternative would be to leave the manager alone and let callers read the history, look for the album, and build a cache bean from the record's video id. That pushes knowledge of the one-record-per-album layout into every caller and converts an album into a video id only to have it turned back into a record. It also leaves a gap between the caller's read and the deletion in which another episode could be saved. The manager already has the album id on each record, so the match belongs here.

The end of the existing delete method rebuilds the map from the records that are left, writes it back, or an empty string when none are left, and posts a RefreshRecent event. The new method needs precisely that ending. I do not want two copies of it, because the stored form and the refresh should stay the same for both ways of deleting. The split falls at the point where the matching loop is done: the existing method calls a private helper there, and the rebuilding code becomes the helper's body as it stands. The helper takes a plain List, which is all that code needs.

For the new matching I read the records through getVideoPlayListCache, which returns null when nothing is stored, so a null or empty result ends the call early. The list is a fresh copy-on-write copy, which means I can remove from it while looping over it, as the existing deletion does. The comment that explains this names only the existing delete method, so it should now speak of both.

With records for albums 3, 5 and 8, passing 3 and 8 removes two of them and leaves a map with the single key "5". Passing 3, 5 and 8 empties the list, and the helper then takes the empty-history route. Passing 3 and 42 removes album 3 and ignores 42. A null element in the list matches nothing, because contains compares it with a boxed album id and never unboxes it. A null or empty argument returns at once.

The case where no id matches deserves a deliberate choice. I track whether anything was removed and return before the helper if not. The recent list has not changed, so a write and a refresh would only make listeners reload the same content. I do not carry this check over to deletion by video: that method goes on to the rebuilding code after its loop whether or not a record matched, and a caller may probably depend on the refresh it gets. Its behaviour should not shift as a side effect of this feature.

Some comments need to follow. The opening description of deletion mentions only video ids and should mention album ids too. The note on VIDEO_PLAY_RECORD_CACHE says each method writes the key out literally, which is not so for a method that reaches storage only through others, so I word it more loosely. The existing delete method should also point to the album variant, since choosing between them is the first question a caller has.

Tests should pin down the episode case first: save album 3 with video 7, then with video 9, delete album 3, and expect no record for it. Next come a partial deletion that leaves the other albums intact with one refresh event, a deletion of everything after which reading returns null, and an unknown album that causes neither a write nor an event. One more check should run the deletion by video with a matching and a non-matching bean and expect a refresh in both cases, to guard the split.

@@ -3,6 +3,7 @@
  * album id to its last played record. Saving reads the map, puts a freshly timestamped record
  * under the album's key and writes the whole map back. Reading decodes the map and returns its
  * records newest first. Deleting removes the records whose video ids match the given cache beans,
+ * or the records of the given album ids,
  * writes the rest back or an empty string, and posts a RefreshRecent event. Each method reads the
  * preference again, so apart from the singleton no state is held in memory.
  */
@@ -34,7 +35,7 @@
 
 
     /**
-     * Same text as the key each method writes out literally, so changing only this constant does
+     * Same text as the key written out literally below, so changing only this constant does
      * not move where the data is stored.
      */
     public static final String VIDEO_PLAY_RECORD_CACHE = "VIDEO_PLAY_RECORD_CACHE";
@@ -59,6 +60,8 @@
 
     /**
      * 删除本地记录
+     * Matches the video each album was last played with. To delete an album whichever video that
+     * was, use {@link #deleteVideoPlayRecordsByAlbumIds(List)}.
      *
      * @param list VOD数据
      */
@@ -93,6 +96,44 @@
                 }
             }
         }
+        storeRemainingRecords(localList);
+    }
+
+    /**
+     * Deletes the history of whole albums, whichever video of the album was played last. Ids
+     * without a record are skipped. When none of them has a record, nothing is written and no
+     * refresh event is posted.
+     *
+     * @param albumIds ids of the albums to remove from the history
+     */
+    public void deleteVideoPlayRecordsByAlbumIds(List<Integer> albumIds) {
+        if (albumIds == null || albumIds.isEmpty()) {
+            return;
+        }
+        CopyOnWriteArrayList<VideoPlayRecord> localList = getVideoPlayListCache();
+        // Null means there is no stored history to delete from.
+        if (localList == null || localList.isEmpty()) {
+            return;
+        }
+        boolean removed = false;
+        for (VideoPlayRecord item : localList) {
+            // There is one record per album, so removing it clears the album from the history.
+            if (albumIds.contains(item.getAlbumId())) {
+                localList.remove(item);
+                removed = true;
+            }
+        }
+        // The history is unchanged, so listeners have nothing to refresh.
+        if (!removed) {
+            return;
+        }
+        storeRemainingRecords(localList);
+    }
+
+    /**
+     * Writes back the records left after a deletion and tells listeners to refresh.
+     */
+    private void storeRemainingRecords(List<VideoPlayRecord> localList) {
         // Rebuilds the map keyed by album id. The records came from such a map, so the keys stay
         // unique and nothing is overwritten.
         if (!localList.isEmpty()) {
@@ -113,7 +154,7 @@
 
     /**
      * Returns null, not an empty list, when nothing is stored, so callers must check for null. The
-     * list is a new copy that deleteVideoPlayRecordListCache can change while iterating it.
+     * list is a new copy that both delete methods can change while iterating it.
      */
     public CopyOnWriteArrayList<VideoPlayRecord> getVideoPlayListCache() {
         String json = StringPrefs.getInstance("Cocos2dxPrefsFile").getString("VIDEO_PLAY_RECORD_CACHE", "");
